The link list endpoint always returns every group link that the id filter selects. With no ids given, that means the whole table in one response, and a client has no way to fetch the list in pieces. Please let HTTP clients page through the list with optional offset and limit query parameters. When neither is given, the response should stay exactly as it is today. Negative values should be rejected as a bad request and not silently clamped. Java code calling the service interface should see no change.

Today the collection endpoint, getGroupLinks, takes only the repeated id query parameter. It passes it to getGroupLinksDTO, which builds a filter only when the list is non-empty and returns whatever linkDao.find gives back, mapped to DTOs. A plain GET on the collection therefore hands the DAO a null filter and serialises every group link at once. Nothing in the method limits the size of the answer, and a client that only wants to show the first screen of links still has to download all of them.

The natural place for paging would be the existing getGroupLinks signature, but it carries @Override, so its parameter list is fixed by LinksRestService. I am only touching this class, and changing the interface method would break any Java caller that implements or calls it. Instead I give the class a second public method with the same name that takes ids, offset and limit, and I move the JAX-RS annotations (@GET, @ETagCache, @Produces) onto it. The interface method stays, keeps @Override, and still returns getGroupLinksDTO(ids) unchanged. Java callers get the full filtered list exactly as before, while HTTP requests to the collection path now reach the overload. The interface probably carries no JAX-RS annotations of its own, because the file puts them all on the implementation. If it did, the runtime would see two GET methods on one path, so that still has to be checked.

A second idea the code suggests is to push offset and limit into the DAO filter map, next to GROUP_LINK_ID. The only key I know the DAO understands is that one, and inventing new filter keys would rest on DAO behaviour I cannot rely on. So I page the mapped DTO list in memory. That does not reduce what the DAO loads, but it does reduce what goes over the wire. It also keeps the order the DAO already returns, so a page is a slice of today's full response and nothing else.

The slicing lives in a private helper, page. If both offset and limit are null it returns the list it was given untouched, so the default request yields the same object it does now. Otherwise the start index is offset clamped to the list size, or zero when offset is null. The end index is the list size when limit is null, or the smaller of the size and start plus limit. I compute start plus limit in long arithmetic, because a client could send a limit near Integer.MAX_VALUE and the int sum would overflow to a negative end index. The slice is copied into a new ArrayList rather than returned as a subList view, so the serialiser gets an ordinary list that does not depend on the backing one.

Negative values are the one case I refuse rather than clamp. An offset of -1 has no sensible meaning, and quietly turning it into 0 would hide client bugs. A small static checkPaging throws a WebApplicationException that carries a 400 response with a short plain-text message naming the parameter. I use the constructor that takes a Response, which exists in every JAX-RS version, instead of a 2.0-only exception subclass, because nothing in the file shows which API level the connector provides. Because both values are validated before page is called, page can assume limit is not negative, so the end index is never below the start index.

Values that are not numbers, such as offset=abc, never reach my code. JAX-RS fails the Integer conversion for a query parameter on its own and answers with its usual client error, which I leave alone.

Take a table with five links and a request with no id, offset 2 and limit 2. Under the present lines the offset and limit parameters are ignored and all five DTOs come back. Under the new lines start is 2 and end is the smaller of 5 and 4, so the third and fourth links come back. With offset 7 and no limit, the present code again returns all five, while the new code clamps start to 5, sets end to 5, and returns an empty list. A request with limit 0 also yields an empty list, and one with only limit 3 yields the first three.

The @ETagCache annotation moves along with @GET onto the new method. The tag is probably computed from the response, so different pages get different tags and a cached first page is not served for a request that asks for the second. The single-link endpoint getGroupLink keeps calling getGroupLinksDTO directly and is not affected. Its one-element id list and its null-on-miss behaviour stay as they are.

Besides the two methods and the helpers, a few more things need to change. The imports need java.util.ArrayList, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. The header comment describes the endpoints and should now say that the list can be paged and what the defaults are. Both endpoints still go through getGroupLinksDTO, so that part of the comment stays true. I also add short Javadoc on the two getGroupLinks overloads explaining which one serves HTTP and which serves Java callers, because two same-named methods with different annotations would otherwise confuse the next reader.

A test should pin down several things. A request without offset and limit must return exactly the DAO's mapped list. Offset and limit must slice in DAO order. An offset past the end and a limit of zero must both give an empty list. A huge limit must not overflow. A negative offset or limit must produce status 400. It should also call the interface method getGroupLinks(ids) directly and check that it still returns the unpaged list.

The id filter and paging combine in the obvious order: the filter selects the links first, then the slice is taken from that selection. So ids 3, 8 and 9 with limit 1 return only the first of those links as the DAO orders them.

@@ -1,7 +1,9 @@
 /*
  * Serves group links as JSON over GET, either a filtered list or a single link by id. Both
  * endpoints go through one private helper that turns an optional id list into a DAO filter and
- * maps the GroupLink entities it finds to DTOs. The DAO and the link manager are injected by OSGi
+ * maps the GroupLink entities it finds to DTOs. The list can be paged with the optional offset
+ * and limit query parameters; without them the whole filtered list is returned, and negative
+ * values are answered with 400 Bad Request. The DAO and the link manager are injected by OSGi
  * Declarative Services through the bind and unbind methods, and only the DAO is read by the
  * request code.
  */
@@ -16,6 +18,7 @@
 import com.welvera.easy.services.rest.easy.LinksRestService;
 import com.welvera.osgi.fw.jaxrsconnector.header.ETagCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -61,11 +66,50 @@
 		return groupLinkMapper.groupLinksToGroupLinkDTOs(groupLinks);
 	}
 
-	@Override
+	/**
+	 * Returns the slice of links that starts at offset and holds at most limit entries. A null
+	 * offset starts at the first link and a null limit keeps every link after the offset, so with
+	 * neither given the list itself comes back; for 5 links, offset 2 and limit 2 give the third
+	 * and fourth link, and an offset at or past the end gives an empty list. Both values must
+	 * already have been checked to be non-negative.
+	 */
+	private List<GroupLinkDTO> page(List<GroupLinkDTO> links, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return links;
+		}
+		int from = offset == null ? 0 : Math.min(offset, links.size());
+		int to = limit == null ? links.size() : (int) Math.min((long) links.size(), (long) from + limit);
+		return new ArrayList<GroupLinkDTO>(links.subList(from, to));
+	}
+
+	private static void checkPaging(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(name + " must not be negative").type(MediaType.TEXT_PLAIN).build());
+		}
+	}
+
+	/**
+	 * HTTP entry point for the link list. Besides the id filter it takes the optional offset and
+	 * limit query parameters, which page through the links the filter selects in the order the
+	 * DAO returns them.
+	 */
 	@GET
 	@ETagCache
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GroupLinkDTO> getGroupLinks(@QueryParam("id") List<Long> ids) {
+	public List<GroupLinkDTO> getGroupLinks(@QueryParam("id") List<Long> ids,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPaging("offset", offset);
+		checkPaging("limit", limit);
+		return page(getGroupLinksDTO(ids), offset, limit);
+	}
+
+	/**
+	 * Java callers get the full filtered list as before; HTTP requests are served by the overload
+	 * above, which also takes the paging parameters.
+	 */
+	@Override
+	public List<GroupLinkDTO> getGroupLinks(List<Long> ids) {
 		return getGroupLinksDTO(ids);
 	}
 
